The channel list view model test covers only the first failed load. Nothing checks that a user who refreshes after a failure gets a real second attempt, so a view model that stays stuck after one error would go unnoticed. The check that paging reports nothing more is also weak, because it looks at the error count before background work has had time to deliver a late error. Please cover refreshing after a failure, including the new error, the empty list and the error flag, and make the paging check catch late errors. Keep every existing check.

The existing test does everything in one method. It prepares the registries, builds the view model, calls refreshData, waits until channels has a value, and then checks that the list is empty, that isChannelFetchingError is true and that errors holds one entry. After that it calls preloadNextPage once and checks the count again. Two things are missing: the state after a second refreshData is never examined, and the last count is taken too early to mean much.

The early count comes from how the test waits after preloadNextPage. It calls idle on the main looper's shadow, which runs the tasks that are due at that moment and returns. The first load is handled more carefully: each round advances the looper by 100 ms and then sleeps 10 ms, so that a background thread can post its result. A load started by paging probably crosses threads in the same way, so its error could arrive after the assertion has already passed.

Suppose preloadNextPage wrongly starts a load whose error reaches the main looper 50 ms of real time later. Under the present lines, idle finds nothing due, errors.size is still 1, and assertEquals(1, errors.size) passes despite the fault. With the new wait, 50 rounds each sleep 10 ms, so at least 500 ms of real time pass and the looper moves forward by 5,000 ms. The late error is then in errors, its size is 2, and the same assertion fails as it should. An error that takes longer than that would still escape, so this is a much stronger check but not an absolute proof.

The missing retry case matters because refreshing is the natural way out of a failed load. If the view model kept some internal mark from the first failure and ignored the next refresh, the present test would stay green. I want a case that fails once, refreshes again, and requires a second entry in errors. Waiting on channels does not work for that second attempt, because channels already holds the empty list from the first one and the wait would end at once. The number of errors is the signal that distinguishes the second attempt from the first.

That is why the wait has to accept a condition instead of being tied to channels. For the first load the condition is that channels is no longer null, exactly as today. For the retry it is that errors.size is greater than 1. The limit of 30 seconds and the "timed out" message stay the same. If refreshData did nothing the second time, errors.size would remain 1, the loop would run to the limit, and the test would fail with that message instead of passing silently.

Once the second error arrives, I let the work settle before asserting. This serves two purposes. The callback may run before the list and the flag are updated, and I do not want the test to depend on that order. It also lets a duplicate report show up, so assertEquals(2, errors.size) really means one error per refresh. The list must then still be empty and isChannelFetchingError must still be true, which also covers a flag that a refresh clears and a failure then forgets to set.

I considered appending the retry to the existing method, which would avoid moving the preparation. However, a failure in the paging check would then hide the result of the retry, and the method's name would no longer describe all that it checks. Copying the preparation into a second method would be worse, since it is long and both cases need exactly the same state. A method annotated with Before fits better, with errors and viewModel as members. JUnit creates a new test instance for each method, so the error count starts at zero in both cases.

One point has to be confirmed when the tests run. The context, config provider, profile and token go into shared registries, and the preparation now happens once per test method, so it may happen twice in one process. Setting them again is probably harmless, since each call hands over a complete new value, but whatever sits behind the view model could keep state of its own. The retry case also rests on refreshData starting a real load after a failure, which is the behaviour I want the test to pin down.

Nothing that is checked today gets weaker. The three assertions after the first load stay as they are, and the paging assertion keeps its expected value of 1 with a longer wait in front of it. The cost is roughly half a second of extra sleeping in each method, which is acceptable for a test that may already wait for a connection to fail. The description at the top of the file should mention the second refresh too.

@@ -3,7 +3,8 @@
  * ChannelListViewModel through ChannelListViewModelProvider. It refreshes the view model and waits
  * until its channels value is set. The failed load must leave an empty list, set
  * isChannelFetchingError and report exactly one error. A later preloadNextPage must not report
- * another.
+ * another. In a second case, refreshing again after the failure must load again and report one more
+ * error.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelListViewModelTest {
 
-    @Test
-    fun aFailedLoadIsReportedAndLeavesAnEmptyListFlaggedAsFailed() {
+    private val errors = mutableListOf<Throwable>()
+    private lateinit var viewModel: ChannelListViewModel
+
+    @Before
+    fun createViewModel() {
         ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
         PropertyRegistry.updateConfigProvider(ConfigProvider.get(TDSEnvironment.Country.TW, TDSEnvironment.Property.AUCTION))
         TDSEnvironment.setCurrentUserProfile(TDSUserProfile("cookie", TDSEntity("ME", "token")))
@@ -51,23 +56,18 @@
             // handler through this factory.
             override fun create(toastPresenter: TDSToastPresenter) = error("unused")
         }))
-        val viewModel = ViewModelProvider(ViewModelStore(), ChannelListViewModelProvider(config, TelemetryTracker()))
+        viewModel = ViewModelProvider(ViewModelStore(), ChannelListViewModelProvider(config, TelemetryTracker()))
             .get(ChannelListViewModel::class.java)
-        val errors = mutableListOf<Throwable>()
         // Errors come back through this callback and are counted below.
         viewModel.onErrorOccurred = { errors += it }
         viewModel.setup()
+    }
 
+    @Test
+    fun aFailedLoadIsReportedAndLeavesAnEmptyListFlaggedAsFailed() {
         viewModel.refreshData()
-        // Waits up to 30 seconds of real time. Each round runs main-looper tasks due within 100 ms
-        // of Robolectric time, then sleeps 10 ms so background work can post its result. channels
-        // stays null until the load ends.
-        val end = System.currentTimeMillis() + 30_000
-        while (viewModel.channels.value == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        // channels stays null until the load ends.
+        pumpUntil { viewModel.channels.value != null }
 
         assertTrue(viewModel.channels.value!!.isEmpty())
         assertTrue(viewModel.isChannelFetchingError)
@@ -75,7 +75,43 @@
         // After the failure, asking for the next page reports nothing more, and the count stays at
         // 1.
         viewModel.preloadNextPage()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun refreshingAfterAFailedLoadTriesAgainAndReportsTheNewFailure() {
+        viewModel.refreshData()
+        pumpUntil { viewModel.channels.value != null }
+        assertEquals(1, errors.size)
+
+        // channels already has a value here, so only a second error shows that the retry has ended.
+        viewModel.refreshData()
+        pumpUntil { errors.size > 1 }
+        settle()
+        assertEquals(2, errors.size)
+        assertTrue(viewModel.channels.value!!.isEmpty())
+        assertTrue(viewModel.isChannelFetchingError)
+    }
+
+    /** Waits up to 30 seconds of real time for [condition] to hold. */
+    private fun pumpUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            pumpOnce()
+        }
+    }
+
+    /** Gives background work time to post its results, so that a late error is still counted. */
+    private fun settle() = repeat(50) { pumpOnce() }
+
+    /**
+     * Runs main-looper tasks due within 100 ms of Robolectric time, then sleeps 10 ms so background
+     * work can post its result.
+     */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
